The star records screen only loads its list once, when it is first opened. The action-bar menu sends the user to the star shop, where spending stars changes those records. When the user comes back, the screen still shows the rows it had before the visit. Any further paging carries on from the old position, so the new records are never picked up.

After a visit to the star shop, the screen should start the list again from the first page with current data. Users should not have to leave the screen and reopen it to see what they just did.

Today initViews does all the list wiring in one go. It creates a single ArrayList and hands that same instance to StarAdapter and to the MyStarAdapter page controller. It makes the controller the XListView listener, sets the adapter and enables pull-load. Then it clicks the footer once so the first page is requested. Nothing after onCreate ever rebuilds any of this. The only way back to a fresh first page is for the activity to be created again.

The menu handler for R.id.item1 opens StarShopActivity through jumpActivity with showBackBtn set to true, and the user is expected to come back with the back button. In the shop, stars are spent, which is exactly what the myCredits endpoint reports. So this screen sends users somewhere that changes its own data, and then shows stale rows when they return. The page controller probably also keeps counting pages from where it stopped.

Here is an example. Suppose the user has scrolled through three pages, so the shared list holds 30 rows, then opens the shop and buys something. On return, the same 30 rows are still displayed. The next footer click asks for the following page with pageNum=10. The new record most likely sits at the top of page 1, so it is never fetched. Worse, the offsets may now be shifted by one, so one row can appear twice or be skipped.

The fix I want is narrow. When, and only when, the user comes back from the shop that this screen opened, the list starts over. I don't want to reload on every onResume. That would throw away the user's scroll position after something as harmless as the screen turning off, and it would fire a request that nobody asked for.

To start over I will move the list wiring out of initViews into a separate private method, resetList. It builds a new ArrayList, a new StarAdapter and a new MyStarAdapter around that list, installs the controller as the listener, sets the adapter, and clicks the footer. initViews keeps only the two view lookups and then calls resetList, so first start behaves as before: the same objects are created in the same way, and the same footer click triggers the first load. The order is also unchanged: setPullLoadEnable(true) still runs just before the controller is built and just after the adapter is built.

I considered a lighter way: clear the existing list, notify the adapter and call loadPage(1) directly. The problem is that the page controller owns the page counter, and it calls loadPage itself. If I request a page behind its back, its idea of the next page would probably disagree with what is on screen. I also can't reset its counter from here, because I only know its constructor and that it calls loadPage. Building a new controller avoids guessing at its internals. A fresh controller is in the same state it is in on first start, and the footer click is the same trigger the screen already relies on. Passing a new adapter to setAdapter also makes the list view drop its old rows and scroll position, which is what a restart should look like.

setPullLoadEnable(true) has to be inside resetList and not left in initViews. A page controller like this probably turns pull-load off once a short last page comes back. If the user had reached the end before visiting the shop, a rebuilt controller with pull-load still off would probably ignore the footer click and load nothing. Turning it on again in every reset keeps the restart independent of how the previous session ended.

To know when to reset, I add a private boolean, reloadOnReturn, set to true just before jumpActivity opens the shop. Then onRestart, which Android calls when a stopped activity comes back to the foreground, checks the flag, clears it and calls resetList. Clearing the flag first means a later plain return, for example from the home screen, does not reload again. If the system destroys this activity while the shop is open, the flag is lost. That does no harm, because the recreated activity goes through onCreate and loads page 1 anyway. If jumpActivity turns out to finish this activity, onRestart never runs and nothing changes. If the shop does not cover the screen fully, onRestart is not called and the old rows stay. That is acceptable, since it is the same as today.

One edge case still needs checking. MyStarCallback is built with the activity, and it most likely reaches the controller or adapter through the activity's fields when a reply arrives. After a reset those fields point at the new objects. A reply to a request sent before the shop visit could therefore land in the new list. In practice the first-page request has long finished by the time the user has opened the menu and returned, so I accept this. But I will note it, and check the callback to confirm it reads the fields at reply time rather than keeping its own references.

The pageSize field, the request parameters in loadPage, the menu handling for other ids, and the return value of onOptionsItemSelected all stay as they are. For the example above, after the change the return from the shop shows an empty list for a moment. Then the footer click has the fresh controller request its first page with pageNum=10, probably page=1. The list fills with the ten most recent records, including the purchase that was just made.

The file header comment describes initViews as the place that builds the shared list. I will update it to say that the list is built by a reset step, which runs at start and again on return from the star shop. I will also document the new flag and the new method so the reason for both is clear.

A test should cover three things. Opening the shop and coming back leads to exactly one new myCredits request, and the displayed rows are replaced rather than appended to. A second return without visiting the shop triggers no request. Pull-load is enabled again after the restart, even if the earlier session had reached its last page.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's star records in a list that loads one page at a time. initViews builds a single
+ * Shows the user's star records in a list that loads one page at a time. resetList builds a single
  * ArrayList and gives the same instance to both StarAdapter and the MyStarAdapter page controller,
  * so rows the controller adds to it are the rows the adapter displays. The controller is also the
  * list's XListView listener. loadPage posts the user id, version, page number and page size to the
  * myCredits endpoint, and MyStarCallback receives the reply. The action-bar menu leads to the star
- * shop.
+ * shop; when the user comes back from it, resetList runs again so the list restarts from the first
+ * page with current records.
  */
 package com.tornevel.eagle.activity.home;
 
@@ -42,6 +43,11 @@
      * agree on 10 records per page.
      */
     private int pageSize = 10;
+    /**
+     * Set when the star shop is opened from this screen. Spending stars there changes the records,
+     * so the list is rebuilt from the first page once the user comes back.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +60,28 @@
         initViews();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the star shop: drop the old rows and load again from the first page.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            resetList();
+        }
+    }
+
     private void initViews() {
         starCountView = (TextView) getView(R.id.myStarNumTv);
         listView = (XListView) getView(R.id.listview);
+        resetList();
+    }
+
+    /**
+     * Builds a fresh shared list, adapter and page controller and starts loading from the first
+     * page. Rows shown before are dropped, and pull-load is enabled again in case the previous
+     * controller had reached the last page.
+     */
+    private void resetList() {
         // Shared list: the adapter reads it and the page controller fills it.
         ArrayList<MyStarItemBean> dataSource = new ArrayList<MyStarItemBean>();
         
@@ -65,7 +90,7 @@
         pageLoader = new MyStarAdapter(this, dataSource, listView, pageSize);
         listView.setXListViewListener(pageLoader);
         listView.setAdapter(adapter);
-        // Runs the footer's click handling once at startup, while dataSource is still empty.
+        // Runs the footer's click handling once, while dataSource is still empty.
         listView.getFooterView().performClick();
     }
     
@@ -97,10 +122,11 @@
         case android.R.id.home:
             onBackPressed();
             break;
-        // Opens the star shop with showBackBtn set to true.
+        // Opens the star shop with showBackBtn set to true; the list reloads when the user returns.
         case R.id.item1:
             Bundle bundle = new Bundle();
             bundle.putBoolean("showBackBtn", true);
+            reloadOnReturn = true;
             jumpActivity(StarShopActivity.class, bundle);
             break;
         }
